The content details list can only show entries that are already JSONObject instances. A null entry stops composition with a NullPointerException. Any other type stops it with a ClassCastException. Some sources hand the list raw JSON object text rather than parsed objects, and today that crashes the whole screen.

The list should also accept entries given as JSON object text and show them as normal cards. Any entry that cannot be turned into a JSON object (null, malformed text, a JSON array, another type) should show no card instead of crashing. An index outside the list should still fail as it does now.

Today the lambda's body, when it is not skipped, does four things. It takes `this.$items.get(index)`, casts it straight to `JSONObject`, and runs `Intrinsics.checkNotNull` on it. Then it hands it to `ItemPresenterKt.ItemPresenter` along with a `ContentDetailsItemClick` built from the view model, the navigator and the item. The comment above those lines already admits that a non-JSONObject entry fails the cast. A null entry gets through the cast, since casting null always succeeds, and then fails in `checkNotNull`. So the list's element type is in effect fixed to `JSONObject`, even though the field is a raw `List`. One odd entry brings down the whole composition rather than costing one card.

What I want is to widen what counts as a usable entry while keeping the card path the same. A `JSONObject` is used as it is. A `String` is read as JSON object text through `new JSONObject(String)`, which the org.json library this file already imports provides. Everything else yields no card. I put that decision in a small private static helper, `resolveItem`, which returns a `JSONObject` or null. That keeps `invoke` readable, and the rule sits in one place with its own doc comment. The helper catches `JSONException` only. That is what the string constructor throws for malformed text and for text that is valid JSON but not an object, such as an array.

I did think about normalising the whole list once in the constructor, into a second list of parsed objects. That would mean holding a snapshot of `$items` that could drift from the list itself, and it would need more state in the class. Parsing at the point of use costs nothing for entries that are already `JSONObject`, and a string is only parsed when its card composes. So I resolve per call. I also leave `$items` and the constructor signature alone, because callers build this lambda with those three arguments.

Skipping the presenter call for an unusable entry makes that call conditional, and in Compose that is not free. The slot table has to stay in step if the same index later flips between "card" and "no card". Compiled Kotlin wraps a bare `if` around a composable call in a replaceable group. Here I do the same thing explicitly with `composer.startReplaceableGroup` and `composer.endReplaceableGroup` around the `if`, using a fixed private key constant. The group is opened and closed on every path through the else branch, so the skip branch with `skipToGroupEnd` is unaffected. The flag computation and the 731/146 skip test stay as they are.

Index handling does not change. `this.$items.get(index)` is still called directly, so an index outside the list still throws `IndexOutOfBoundsException`. The task wants that kept, and the lazy list probably only asks for indices below the size it was given anyway. I update the comment above the lookup to say that, and to describe the new rule for entries. I also revise the class Javadoc, because "each index becomes an ItemPresenter card" stops being true once some indices render nothing. Since the null case is now handled by the helper, the `Intrinsics.checkNotNull(item)` call goes away and the null check becomes the condition for rendering.

Here are some concrete inputs. Suppose `$items` holds the string `{"id":7}` at index 0. Under the present lines the cast throws a ClassCastException. Under the new lines `resolveItem` returns a `JSONObject` with `id` 7. `ItemPresenter` gets it with the same `false`, `8` and `2` arguments as before, and the click handler gets that same object.

Suppose index 1 holds null. Today that reaches `checkNotNull` and throws a NullPointerException. Afterwards the group opens and closes empty, and no card appears. The string `[1,2]` and the string `not json` both raise a `JSONException` inside the helper, which is caught and turned into null, so neither shows a card. An `Integer` entry falls through every `instanceof` test and also gives null.

One subtle point: for a string entry, a fresh `JSONObject` is built on every recomposition of that item. The click handler therefore holds whichever instance was current when it was created. Anything that compares items by identity could, probably, see a different object than before. By content the object is the same. That is acceptable for a card that only reads fields, but it is worth keeping in mind.

A test should pin down several things. A `JSONObject` entry still produces exactly one `ItemPresenter` call with the same object. A valid JSON object string produces a card whose object has the parsed fields. Null, malformed text, array text and an unrelated type each produce no card and no exception. An index equal to the list size still throws `IndexOutOfBoundsException`. A case that recomposes one index, first with a valid string and then with null, would check that the replaceable group keeps the slot table consistent.

@@ -15,16 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Item factory for the content details list. Each index becomes an ItemPresenter card whose click goes to
- * ContentDetailsItemClick.
+ * Item factory for the content details list. Each index whose entry is a JSONObject, or JSON object text,
+ * becomes an ItemPresenter card whose click goes to ContentDetailsItemClick. Any other entry shows no card.
  */
 public final class ContentDetailsItems extends Lambda implements Function4 {
     public final List $items;
     public final ContentDetailsViewModel $viewModel$inlined;
     public final DestinationsNavigator $navigator$inlined;
+
+    // Group key for the conditional card, so the slot table stays in step when an entry turns usable or not.
+    private static final int CARD_GROUP_KEY = 0x4c2d9e17;
 
     public ContentDetailsItems(List list, ContentDetailsViewModel contentDetailsViewModel, DestinationsNavigator navigator) {
         super(4);
@@ -64,12 +68,34 @@
         if ((changed & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // An index outside $items throws IndexOutOfBoundsException, and a non-JSONObject entry
-            // fails the cast.
-            JSONObject item = (JSONObject) this.$items.get(index);
-            Intrinsics.checkNotNull(item);
-            ItemPresenterKt.ItemPresenter(item, false, new ContentDetailsItemClick(this.$viewModel$inlined, this.$navigator$inlined, item), composer, 8, 2);
+            // An index outside $items still throws IndexOutOfBoundsException. An entry that is not a
+            // JSONObject or JSON object text renders no card.
+            JSONObject item = resolveItem(this.$items.get(index));
+            composer.startReplaceableGroup(CARD_GROUP_KEY);
+            if (item != null) {
+                ItemPresenterKt.ItemPresenter(item, false, new ContentDetailsItemClick(this.$viewModel$inlined, this.$navigator$inlined, item), composer, 8, 2);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns one entry of $items into the JSONObject a card is built from. JSONObject entries are used as
+     * they are and strings are parsed as JSON object text. Null, malformed text, text that is not a JSON
+     * object and any other type give null, so no card is shown for them.
+     */
+    private static JSONObject resolveItem(Object entry) {
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        if (entry instanceof String) {
+            try {
+                return new JSONObject((String) entry);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
